The span-narrowing rules in ExcelRegion repeat the same logic in several places, and the copies are starting to drift. The ancestor walk in the level rule is written out twice, once for indented and once for non-indented block cells, with small differences that are hard to see side by side. The winner pick (highest score above a threshold, earlier span on ties) is copied into all four rules. Please restructure this so each of these exists once. Which span is kept, the scores, the penalty and the fallbacks must all stay exactly as they are today.

The region narrows each ambiguous mapped cell down to one span by scoring its candidates. Four rule methods do this: applyLevelRule, applyListRule, applyTreeRule and applyColumnRule. Each fills an int array with one score per span and then picks a winner. That pick is the same hand-written loop every time. It skips entries below a threshold, takes the first qualifying index, and replaces it only when a later score is strictly greater. The loop appears four times with different variable names: signs and score1, signs and score, signs and pos, levels and score. The thresholds differ. The level, list and column rules use a base of 10000, through scoreBase or baseScore. The tree rule skips scores that are zero or below, which means its effective minimum is 1.

The worse duplication is inside applyLevelRule. For each span it looks at the block cell under the span. If that cell is indented, it walks up the block's first column with one loop. Otherwise it computes the outermost key's list format through alignLabels and walks up with a second loop. The two loops share most of their body. Both skip cells without text, both call matchLevelIndex, both add 1 for a matched key, add scoreBase when lvlKeys reports a match, and add scoreBase again and stop at the outermost key. They differ in two ways. Only the indented walk applies the -100000 penalty, when a row is a level key text but not a collected key. And the indented walk stops after a row that is no longer indented, while the other stops after a row whose list format equals lastAlignLabel. Because the shared part is written out twice, any fix to the scoring has to be made in both places. It is easy to miss that the penalty branch exists in only one of them.

I want one private method for the ancestor walk and one for the winner pick. The walk method takes the span, the keys, the LevelKeys, the score base and a stop format. A null stop format selects the indented behaviour: the penalty is active and the walk stops on a non-indented row. A non-null stop format disables the penalty and makes the walk stop on a row carrying that format. This keeps the asymmetry in one visible condition instead of two loops that look almost identical.

I considered a boolean parameter for "indented" next to the format. But the format is only meaningful in the non-indented case, and the caller already guarantees it is non-empty there, since the branch returns early when lastAlignLabel is empty. Letting null stand for the indented mode removes a parameter that could contradict the other one. I also considered hoisting alignLabels out of the span loop, because its result does not depend on the span. I leave it where it is. If an earlier indented span has already walked, matchLevelIndex has called removeSibling on lvlKeys. The early return through the list and tree rules must still happen at the same point in the loop, after those side effects. Moving that return is exactly the sort of behaviour change this restructuring must avoid.

The score base goes into the walk as a parameter rather than a new constant. applyLevelRule already has a local scoreBase, reset to 10000 for each span and read again by the winner pick. Passing it through keeps the local meaningful and avoids a second source for the same number.

For the pick, one static method takes the scores and a minimum and returns the index or -1. Its condition is "skip when below minScore, otherwise take it if nothing is chosen yet or if it is strictly greater than the current best". That is equivalent to each of the four loops. The level rule's loop uses a separate continue after its first assignment, but the outcome is the same. The tree rule passes 1 as the minimum, because "signs[j] <= 0 skip" on integers is the same as "below 1 skip". The list and column rules pass their existing scoreBase and baseScore locals.

Here is an example for the level rule. Take two spans whose block cells are both indented and keys of size 2, both level key texts. The first span's walk meets key 0 and then key 1 and scores 10001 + 10001 + 10000 = 30002. The second meets only key 0, then a non-indented row, and scores 10001. The pick skips nothing, takes index 0, and keeps it, because 10001 is not greater than 30002. The new walk returns the same two sums, since each branch adds the same amounts in the same order. pickBestSpan(signs, 10000) returns 0 as before.

Now a case for the penalty. A span's walk hits a row whose text is a level key text but is not in keys. matchLevelIndex returns -1 with the matched flag set. The indented walk adds -100000 and stops. In the new method this branch is guarded by the indented flag. For a non-indented span the same row now falls through to the format check, exactly as the second loop does today, which has no penalty branch at all. The later cleanup that removes spans with a negative score and then retries the list and tree rules is untouched. It still sees the same negative values.

For the tree rule, take headers [H0, H1] with H1 the latest axis, and three spans scoring 0, 1 and 10002. The old loop skips index 0 and takes index 1, then replaces it with index 2. pickBestSpan(signs, 1) does the same and returns 2. With all scores 0, both versions return -1, the spans stay as they are, and the method returns false.

The column rule's scores are either 10001 or 0. The old loop and the new call both return the first index at 10001. When no span reaches it, both return -1, and the rule returns false so that the list rule gets its turn.

Edge cases need care. An empty score array gives -1 in both versions. In the level rule, a span whose block cell is null keeps score 0 and is never walked; that check stays in the caller. matchLevelIndex still returns -1 for a null lvlKeys. The walk then dereferences lvlKeys.isMatched() just as the old loops did, so nothing gets more or less fragile there. The stray empty statement after the indented branch's opening brace goes away with the loop it introduced.

Comments have to follow the logic. The comment before the level rule's pick says the earlier span stays "because the comparison is strict". That reasoning now lives in the pick helper's javadoc, so the comment at the call site just states the outcome. The tree rule keeps its comment about positive scores and unchanged spans, because that still describes what the caller does with the result. The example comment about 30002 above the indented branch remains accurate, since the walk it describes still produces that number. The new walk method documents the stop conditions and the penalty, so the difference between the two modes is written down once.

Nothing outside the class calls these rule methods. applyBlock is the entry point other code uses, and its signature and its effect on each cell's spans stay as they are. The rules still read currentBlock and the cached level formats in the same order, so the requirement that a block is applied first is unchanged.

A test should fix the behaviour of both helpers and of the rules through applyBlock. For the pick helper, cover ties that keep the earlier index, a score exactly at the minimum being accepted, and all scores below the minimum giving -1. For the walk, build a small block with an indented span that runs into an unmatched level key text, and check the -100000 result. A matching non-indented span on the same rows must not receive the penalty and must stop at the row with the stop format. Finally, run applyBlock end to end on a region with repeated labels and compare the surviving span per cell with the current behaviour.

@@ -717,32 +717,8 @@
 			// With keys of size 2 both being level key texts, meeting key 0 then key 1 scores
 			// 10001 + 10001 + 10000 = 30002. A row that is a level key text but not a collected
 			// key sets the -100000 penalty and ends the walk.
-			if (cell.getIndention() > 0) {;
-				for (int r = axisCell.row - 1; r >= this.currentBlock.getRowStart(); r -- ) {
-					TaggedCell t = this.currentBlock.getCell(r, this.currentBlock.getColStart());
-					if (t == null || t.text == null) {
-						continue;
-					}
-					int levelIndex = matchLevelIndex(keys, t, lvlKeys);
-					if (levelIndex != -1) {
-						signs[i] += 1;
-						if (lvlKeys.isMatched()) {
-							signs[i] += scoreBase;
-						}
-						
-						if (levelIndex == keys.size() - 1) {
-							signs[i] += scoreBase;
-							break;
-						}
-					} else if (lvlKeys.isMatched()) { // 强锁定语义轴
-						signs[i] += -100000;
-						break;
-					}
-					
-					if (t.getIndention() <= 0) {
-						break;
-					}
-				} 
+			if (cell.getIndention() > 0) {
+				signs[i] += scoreAncestors(axisCell, keys, lvlKeys, scoreBase, null);
 			} else {
 				// A non-indented cell needs the outermost key's format in the block. If it is
 				// absent, the list and tree rules decide, and when neither does, the spans are
@@ -758,45 +734,11 @@
 					}
 					return;
 				}
-				for (int r = axisCell.row - 1; r >= this.currentBlock.getRowStart(); r -- ) {
-					TaggedCell t = this.currentBlock.getCell(r, this.currentBlock.getColStart());
-					if (t == null || t.text == null) {
-						continue;
-					}
-					int levelIndex = matchLevelIndex(keys, t, lvlKeys);
-					if (levelIndex != -1) {
-						signs[i] += 1;
-						if (lvlKeys.isMatched()) {
-							signs[i] += scoreBase;
-						}
-						if (levelIndex == keys.size() - 1) {
-							signs[i] += scoreBase;
-							break;
-						}
-					}
-					if (lastAlignLabel.equals(t.getListFormat())) {
-						break;
-					}
-				}
-			}
-		}
-		// Picks the highest score of at least 10000; on equal scores the earlier span stays,
-		// because the comparison is strict.
-		int score1 = -1;
-		for (int i = 0; i < signs.length; i ++) {
-			if (signs[i] < scoreBase) {
-				continue;
-			}
-			
-			if (score1 == -1) {
-				score1 = i;
-				continue;
-			}
-			
-			if (signs[score1] < signs[i]) {
-				score1 = i;
-			}
-		}
+				signs[i] += scoreAncestors(axisCell, keys, lvlKeys, scoreBase, lastAlignLabel);
+			}
+		}
+		// Picks the highest score of at least 10000; on equal scores the earlier span stays.
+		int score1 = pickBestSpan(signs, scoreBase);
 		// With no winner, penalised spans are removed backwards so indexes stay valid, and an
 		// emptied array becomes null. The list and tree rules then get a try, and if both fail
 		// every span is dropped.
@@ -824,6 +766,44 @@
 		}
 
 		return;
+	}
+	
+	/**
+	 * Ancestor score of one span for applyLevelRule, walking up the current block's first column
+	 * from the row above the span. A row matching a key adds 1, plus scoreBase when lvlKeys reports
+	 * a level key text, plus scoreBase more when it is the outermost key, which ends the walk.
+	 * With stopFormat null the span counts as indented: a row that is a level key text but no
+	 * collected key adds the -100000 penalty and ends the walk, and a row that is not indented
+	 * ends it once scored. Otherwise there is no penalty and the walk ends on a row whose list
+	 * format equals stopFormat.
+	 */
+	private int scoreAncestors(TaggedCell axisCell, List<String> keys, LevelKeys lvlKeys, int scoreBase, String stopFormat) {
+		boolean indented = stopFormat == null;
+		int score = 0;
+		for (int r = axisCell.row - 1; r >= this.currentBlock.getRowStart(); r -- ) {
+			TaggedCell t = this.currentBlock.getCell(r, this.currentBlock.getColStart());
+			if (t == null || t.text == null) {
+				continue;
+			}
+			int levelIndex = matchLevelIndex(keys, t, lvlKeys);
+			if (levelIndex != -1) {
+				score += 1;
+				if (lvlKeys.isMatched()) {
+					score += scoreBase;
+				}
+				if (levelIndex == keys.size() - 1) {
+					score += scoreBase;
+					break;
+				}
+			} else if (indented && lvlKeys.isMatched()) { // 强锁定语义轴
+				score += -100000;
+				break;
+			}
+			if (indented ? t.getIndention() <= 0 : stopFormat.equals(t.getListFormat())) {
+				break;
+			}
+		}
+		return score;
 	}
 	
 	private List<String> levelFormats ;
@@ -991,18 +971,7 @@
 				}
 			}
 		}
-		score = -1;
-		for (int i = 0; i < signs.length; i ++) {
-			if (signs[i] < scoreBase) {
-				continue;
-			}
-			
-			if (score == -1) {
-				score = i;
-			} else if (signs[score] < signs[i]) {
-				score = i;
-			}
-		}
+		score = pickBestSpan(signs, scoreBase);
 		
 		// Ties keep the earlier span. Without a winner, the tree rule is tried only if some row
 		// matched a key at all.
@@ -1073,20 +1042,9 @@
 				}
 			}			
 		}
-		pos = -1;
 		// Any positive score beats none and ties keep the earlier span. With no score, the spans
 		// stay as they were and false is returned.
-		for (int j = 0; j < signs.length; j ++) {
-			if (signs[j] <= 0) {
-				continue;
-			}
-			
-			if (pos == -1) {
-				pos = j;
-			} else if (signs[pos] < signs[j]) {
-				pos = j;
-			}
-		}
+		pos = pickBestSpan(signs, 1);
 		
 		if (pos != -1) {
 			mc.setSpans(new TaggedCell[] { mc.spans[pos] } );
@@ -1488,17 +1446,7 @@
 				}
 			}
 		}
-		int score = -1;
-		for (int j = 0; j < levels.length; j ++) {
-			if (levels[j] < baseScore) {
-				continue;
-			}
-			if (score == -1) {
-				score = j;
-			} else if (levels[score] < levels[j]) {
-				score = j;
-			}
-		}
+		int score = pickBestSpan(levels, baseScore);
 		// The first span reaching 10001 wins; otherwise false lets the list rule try next.
 		if (score != -1) {
 			mc.setSpans(new TaggedCell[] { mc.spans[score] });
@@ -1509,6 +1457,23 @@
 	}
 
 	/**
+	 * Index of the highest score that reaches minScore, or -1 when none does. The comparison is
+	 * strict, so on equal scores the earlier span stays.
+	 */
+	private static int pickBestSpan(int[] scores, int minScore) {
+		int best = -1;
+		for (int i = 0; i < scores.length; i ++) {
+			if (scores[i] < minScore) {
+				continue;
+			}
+			if (best == -1 || scores[best] < scores[i]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * True for a one-cell region, or one whose bounds equal the merged range of its top-left cell.
 	 * E.g. a region R2C1..R3C4 counts when that cell's merged range covers rows 2-3 and columns
 	 * 1-4.
